Reading a row in loadFromCursor repeats the same null-check-then-trim block for each of the three columns. Each column is looked up and read twice, and a typo in one of the repeated column names would go unnoticed. Please simplify it so that each column is read once, through one shared path. The results stay exactly as they are: trimmed values, null for a NULL column, and false on any failure.

loadFromCursor handles ComCode, OrgCode and OrgName with three nearly identical blocks. Each block calls c.getString(c.getColumnIndex(name)) to test for null. If the value is not null, it calls the same pair again to fetch the value and trim it. Every column is therefore resolved and read twice, and the column name is written twice per block. The name could drift between the null check and the actual read without anyone noticing. The only thing that differs between the blocks is the column name and the field that gets assigned.

I want one private static helper that takes the cursor and a column name. It resolves the index, reads the string once, and returns null or the trimmed value. The three assignments then become one line each, in the same order as today. I am keeping the assignments as separate statements inside the existing try, rather than building an array of names and a loop. The three fields are named public members, so a loop would need a switch or reflection to reach them, which is more machinery than three lines. The helper does not catch anything itself. Exceptions must still reach the surrounding catch so that the method keeps reporting false.

That last point covers the partial-load behaviour described in the Javadoc. Fields assigned before a failure keep their new values. The order stays comCode, orgCode, orgName, and each assignment happens before the next column is touched, so this still holds. Suppose the OrgName column is missing. getColumnIndex returns -1, and getString on that index typically throws. The exception lands in the catch, loaded stays false, and comCode and orgCode already hold the values from the row. That is the same result as today. The Javadoc stays accurate as written, and the class's public surface does not change.

Take a concrete row with ComCode " 01 ", OrgCode NULL and OrgName "Sales ". Today this gives comCode "01", orgCode null, orgName "Sales" and returns true, after five getString calls: two each for the non-null columns and one for the null one. With the helper the fields and the return value are identical, and it takes exactly three getString calls. A value that is only whitespace, such as "  ", trims to the empty string in both versions. It does not become null, because the null test is applied to the raw value before trimming, exactly as now.

A test should pin this behaviour down with a mock or matrix cursor. It should check the trimmed values, the null passthrough, the whitespace-only case and the false return with earlier fields retained when a later column is absent. equals and hashCode are untouched, so no other part of the class needs to move.

@@ -79,25 +79,22 @@
 	public boolean loadFromCursor(Cursor c,int n) {
 		boolean loaded=false;
 		try{
-			if (c.getString(c.getColumnIndex("ComCode")) == null) {
-				this.comCode = null;
-			} else {
-				this.comCode = c.getString(c.getColumnIndex("ComCode")).trim();
-			}
-			if (c.getString(c.getColumnIndex("OrgCode")) == null) {
-				this.orgCode = null;
-			} else {
-				this.orgCode = c.getString(c.getColumnIndex("OrgCode")).trim();
-			}
-			if (c.getString(c.getColumnIndex("OrgName")) == null) {
-				this.orgName = null;
-			} else {
-				this.orgName = c.getString(c.getColumnIndex("OrgName")).trim();
-			}
+			this.comCode = readTrimmed(c, "ComCode");
+			this.orgCode = readTrimmed(c, "OrgCode");
+			this.orgName = readTrimmed(c, "OrgName");
 			loaded=true;
 		}catch(Exception ex){
 
 		}
 		return loaded;
 	}
+
+	/**
+	 * Reads the named column once, returning null for a NULL column and the trimmed value
+	 * otherwise. Exceptions are left to the caller.
+	 */
+	private static String readTrimmed(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? null : value.trim();
+	}
 }
